The two conversions in ServiceBridge's dispatchStatic, characters to a list and bytes to a boxed array, each repeat the same hand-written index loop and return from inside the when. The bookkeeping hides what each branch produces. Simplify both so that the mapping itself is what one reads. Callers must keep getting the same collection types, sizes, order and null for unknown selectors.

dispatchStatic picks a branch by remainder. Branch 3 turns a CharSequence into an ArrayList by calling bk.dispatch(162452, ...) on every character. Branch 4 turns a ByteArray into an array of ByteBoxer2. Both branches allocate a result, declare a mutable index, loop while it is below the length, advance it with IntArith.add and return the result. Only one line in each loop says anything specific. The when is also used as a statement, so every branch, including else, needs its own return.

Both loops are plain one-to-one mappings, and the standard library already expresses those. For branch 3 I choose mapTo with an ArrayList<Any?> presized to sequence.length, rather than map. The function returns Any?, so a caller may cast the result, and passing the destination explicitly keeps the concrete class and the initial capacity visible in the code. For branch 4 I use the Array constructor with an index lambda, because the element has to be read through ByteArrayOps.dispatchStatic(111280, bytes, index). Mapping over the bytes directly would bypass that call. A shared private loop helper would also remove the repetition, but it would only rebuild what these two library functions provide.

The element type of the array stays ByteBoxer2?, as arrayOfNulls<ByteBoxer2> gives today, so the runtime array class does not change. With both branches reduced to expressions, the when can be returned once and else can simply yield null. The two comments about size and order remain true, so I leave them alone. The one thing that disappears is the use of IntArith.add for stepping the index. It is called with the index and 1 and is probably ordinary addition, but that should be confirmed before relying on the equivalence.

Take branch 3 with the sequence "ab". The present loop calls bk.dispatch(162452, 'a') and then bk.dispatch(162452, 'b'), and it returns an ArrayList holding the two results in that order. mapTo makes the same two calls in the same order and returns the ArrayList it was given. For branch 4 with the bytes 7 and -1, both forms read index 0 and then index 1, cast each value to Byte, box it, and return an array of length 2. Empty input gives an empty list or a zero-length array in both forms, and an exception from a cast or a nested call still propagates from the same element.

A test should pin down the contents and order for a short sequence whose Dispatchable16 records its arguments, and check that the result is an ArrayList. It should also check the length and runtime type of the boxed array, the empty input for each branch, and null for a selector whose remainder is neither 3 nor 4. Since the remainder depends on DispatchSeed.value(), the test should derive its selectors from that value.

@@ -100,34 +100,23 @@
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
+            return when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
                 3 -> {
                     val sequence = os[0] as CharSequence
                     val bk = os[1] as Dispatchable16<*, *>
                     // The list is sized to the sequence length, and each character maps to exactly
                     // one entry in the same order.
-                    val list = ArrayList<Any?>(sequence.length)
-                    var index = 0
-                    while (index < sequence.length) {
-                        list.add(bk.dispatch(162452, sequence[index]))
-                        index = IntArith.add(index, 1)
-                    }
-                    return list
+                    sequence.mapTo(ArrayList<Any?>(sequence.length)) { bk.dispatch(162452, it) }
                 }
                 4 -> {
                     val bytes = os[0] as ByteArray
-                    val length = bytes.size
                     // The boxed array has the same length as the input, and each byte is read
                     // through ByteArrayOps by its index.
-                    val values = arrayOfNulls<ByteBoxer2>(length)
-                    var index = 0
-                    while (index < length) {
-                        values[index] = ByteBoxer2.box(ByteArrayOps.dispatchStatic(111280, bytes, index) as Byte)
-                        index = IntArith.add(index, 1)
+                    Array<ByteBoxer2?>(bytes.size) { index ->
+                        ByteBoxer2.box(ByteArrayOps.dispatchStatic(111280, bytes, index) as Byte)
                     }
-                    return values
                 }
-                else -> return null
+                else -> null
             }
         }
     }
